Storing a new URL makes more database round trips than it needs. When candidate ids are already taken, each further candidate costs its own lookup, so stores slow down as the id space fills. The final save can look up an id just found free, and the search for an already shortened URL loads every matching row when one will do. Please cut these lookups while still storing the first free candidate. If another caller takes the same id in the meantime, the store should fail instead of risking that caller's row being overwritten.

The cost of a store call is almost entirely database round trips, so that is what I count. A call for a new URL searches for the full URL, looks for a free id and saves a row. Each of those three steps does more than it has to, and the middle one gets worse as the table grows.

The retry loop is the main problem. Each pass asks `urlUtil.shortenURL` for one candidate, calls `entityManager.find` for it, and goes round again if a row comes back. There is no retry limit, and the code already expects trouble here, since it keeps a start time and a `warn` flag for slow searches. The fuller the id space, the more passes are needed, and every pass is a separate trip. It also loads a whole entity only to compare it with null.

I want to check several candidates in one query. Once the loop is entered, I draw ten candidates, ask which of them already have a row, and drop those. The query selects only the ids, so no entities are built. If nothing is left, the loop draws another ten. I leave the check that precedes the loop alone, because a single lookup by key is the cheapest answer when the first candidate is free, and that is probably the usual case.

Take a URL whose first two candidates are taken and whose third is free. Today the loop runs twice, with one `find` for the second candidate and one for the third. With batches it runs once: candidates two to eleven go into one query, the second is removed, and the third is at the head of the list and gets stored. If the first twelve are taken and the thirteenth is free, the loop needs twelve lookups today. Batched, it needs two queries: the first finds candidates two to eleven all taken, and the second covers twelve to twenty-one and leaves thirteen in front.

Order matters here. The list keeps candidates in the order the utility supplies them, and `removeAll` preserves that order, so the id stored is the one the one-by-one loop would reach for the same sequence. A repeated candidate within a batch does no harm: both copies go if it is taken, and the first is used if it is free. The price is up to nine generated candidates that are never used. That is probably cheap computation, but it should be checked that `shortenURL` does not reserve or consume anything when called.

I considered passing the candidates as one collection parameter, but support for that and its bracket syntax vary between persistence versions. Numbered parameters suit the way this class already binds the full URL, and with a fixed batch size the query text is the same every time, so a provider can reuse its parsed form. The text assumes that the entity goes by its class name and that its key attribute is `id`. Both are probably so, given the `ShortenedURL.findByFullUrl` query name and the `setId` accessor, but a run against a real provider has to confirm it.

The save is the second cost. `merge` on an instance that is not managed generally makes the provider read the row first to decide between insert and update, although the comment there says the id has just been found free. `persist` states that this is a new row and needs no such read. It also changes what happens in a race. If another caller commits the same id after our check, `merge` can find that row and replace its full URL, while `persist` runs into the primary key and the store fails. I prefer that outcome, and it is the one difference a caller can notice.

The third cost is the search by full URL. It fetches all matches, yet reusing an id takes only one. Two simultaneous stores of the same URL can probably each add a row, so duplicates are possible. Limiting the query to one result stops them being loaded. If the named query has no ordering, the database is already free to choose which match comes first, so the limit takes no guarantee away.

The slow-search warning stays inside the loop and is now evaluated after each batch instead of each candidate. One thing depends on the database: if the id column compares without regard to case, the query returns the stored spelling and the Java comparison would miss it. The insert would then fail on the key rather than damage a row, but the column's collation should be checked. The class comment says the entity is merged, so it has to change too.

Tests should pin down that a taken first candidate followed by a mix of taken and free ones stores the earliest free one, that a completely taken batch leads to another batch, and that a URL with duplicate rows still returns an existing id. A further test should check that saving an id that gained a row after the check fails and leaves that row's URL alone. The first two need a controlled candidate sequence, and all of them are best run against a real persistence provider.

@@ -1,7 +1,7 @@
 /*
  * SOAP-exposed stateless bean that maps full URLs to short ids and back. A store call first
  * queries for a row with the same full URL and reuses its id; otherwise it asks the URL utility
- * for candidate ids, retrying until one has no row, then merges a new entity. A retrieve call
+ * for candidate ids, retrying until one has no row, then persists a new entity. A retrieve call
  * finds the entity by id and throws UrlDoesNotExist when there is none. The entity manager is
  * injected, with accessors for setting it directly.
  */
@@ -17,6 +17,7 @@
 import com.dortanex.shortenurl.servicesoap.UrlDoesNotExist;
 import com.dortanex.shortenurl.util.ShortenURLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -37,6 +38,11 @@
 
     private static final Logger log = Logger.getLogger(URLIndexImpl.class.getName());
 
+    /**
+     * Number of candidate ids checked with one query once the first candidate is taken.
+     */
+    private static final int CANDIDATE_BATCH_SIZE = 10;
+
     @PersistenceContext
     EntityManager entityManager;
     /**
@@ -54,6 +60,8 @@
         Query query = entityManager.createNamedQuery("ShortenedURL.findByFullUrl");
         // Binds the full URL to positional parameter 1 of the named query.
         query.setParameter(1, request.getUrl());
+        // One match is enough to reuse its id, so any duplicates are not loaded.
+        query.setMaxResults(1);
 
         @SuppressWarnings("unchecked")
         List<ShortenedURL> results = query.getResultList();
@@ -79,13 +87,16 @@
         long time = System.currentTimeMillis();
         boolean warn = false;
 
-        // Retries until a candidate id has no row; for example, if the first two candidates are
-        // taken, the third is stored. There is no retry limit.
+        // Retries with a batch of candidates at a time until one has no row; for example, if the
+        // first two candidates are taken, the third is stored. There is no retry limit.
         while (exists)
         {
-            id = urlUtil.shortenURL(request.getUrl());
-            test = entityManager.find(ShortenedURL.class, id);
-            exists = (test != null);
+            List<String> free = findFreeCandidates(request.getUrl());
+            exists = free.isEmpty();
+            if (!exists)
+            {
+                id = free.get(0);
+            }
 
             // The warning is logged at most once per call, after more than 1000 ms of retries, and
             // the loop carries on afterwards.
@@ -104,8 +115,9 @@
         ShortenedURL url = new ShortenedURL();
         url.setId(id);
         url.setFullUrl(request.getUrl());
-        // The id has just been found free, so merge inserts a new row.
-        entityManager.merge(url);
+        // The id has just been found free, so persist inserts a new row without looking it up
+        // again. If the id was taken in the meantime, the insert fails and that row is kept.
+        entityManager.persist(url);
 
         response.setId(url.getId());
         log.fine("\tRequest shortened: URL: " + request.getUrl() + " Id: " + response.getId());
@@ -140,4 +152,32 @@
     {
         this.entityManager = entityManager;
     }
+
+    /**
+     * Draws the next batch of candidate ids and returns those without a row, in the order they
+     * were supplied. The list is empty when the whole batch is taken.
+     */
+    private List<String> findFreeCandidates(final String fullUrl)
+    {
+        List<String> candidates = new ArrayList<String>(CANDIDATE_BATCH_SIZE);
+        StringBuilder jpql = new StringBuilder("SELECT u.id FROM ShortenedURL u WHERE u.id IN (");
+        for (int i = 1; i <= CANDIDATE_BATCH_SIZE; i++)
+        {
+            candidates.add(urlUtil.shortenURL(fullUrl));
+            jpql.append(i == 1 ? "?" : ", ?").append(i);
+        }
+        jpql.append(")");
+
+        Query query = entityManager.createQuery(jpql.toString());
+        for (int i = 1; i <= CANDIDATE_BATCH_SIZE; i++)
+        {
+            query.setParameter(i, candidates.get(i - 1));
+        }
+
+        // Only the ids are selected, so no entities are loaded for taken candidates.
+        @SuppressWarnings("unchecked")
+        List<String> taken = query.getResultList();
+        candidates.removeAll(taken);
+        return candidates;
+    }
 }
